The video picker lets the user choose any number of videos up to the count limit, but nothing checks how large they are. A screen that uploads the result, such as task publishing, can get multi-gigabyte recordings it has no hope of sending. Callers should be able to give an optional per-video size limit when they open the picker. Videos over the limit should be left out, with a short message telling the user so. Existing callers that give no limit must behave exactly as they do now.

Today `VideoActivity.start` takes only a `maxSelect` count and a listener. The count travels in the Intent under `INTENT_KEY_MAX`, and `onCreate` reads it back into `mMaxSelect`, never below 1. When the system picker returns, `onActivityResult` cuts the URI list down to `mMaxSelect` with a toast, then lets `PhotoActivity.resolvePaths` turn the URIs into local paths and hand them to `deliver`. Nothing along that path looks at the size of a chosen file. The listener gets whatever the user picked, and a caller that uploads the videos has to check sizes itself or fail partway through an upload.

The picker already resolves each video to a local file path, so the size is cheap to read: `new File(path).length()` needs no content resolver and no metadata query. That makes the check belong here, after `resolvePaths` and before `deliver`. Every caller gets the same behaviour and the same message, and none has to repeat the loop.

For the API I add a second `start` overload that takes a `long maxSizeBytes` between `maxSelect` and the listener. The existing three-argument `start` delegates to it with 0, and 0 or a negative value means no limit. The task publishing screen calls the three-argument form with an anonymous listener, so it compiles unchanged and gets today's behaviour. The limit goes into the Intent under a new `INTENT_KEY_MAX_SIZE` extra, because only the listener is kept in the static `sListener` field. That also keeps the value after the activity is recreated, just like the count. `onCreate` reads it with `getLongExtra(INTENT_KEY_MAX_SIZE, 0)` into a new `mMaxSize` field.

I considered a duration limit instead, since this is a video picker. Reading duration needs a metadata retriever whose release call throws a checked exception on newer platform levels, which brings try/catch and per-file decoding into what should be a quick pass. Size is what actually breaks uploads, and `File.length()` is free. A duration limit can come later as a separate option.

The filtering lives in a new private `filterBySize(List<String>)`, and the callback given to `resolvePaths` changes from `this::deliver` to `paths -> deliver(filterBySize(paths))`. The callback type is probably a single-method interface that takes the path list, so the lambda fits wherever the method reference did. When `mMaxSize` is not positive, the method returns the list it was given, which keeps the no-limit path identical to the current one. Otherwise it builds an `accepted` list, counts the rejected ones, and if any were dropped shows one toast through `AppToastUtil.show`. The toast names the limit, formatted with `Formatter.formatShortFileSize`, and the number ignored. Formatting the limit with the platform formatter avoids showing "0MB" for limits under a megabyte. The toast runs on the same thread as `deliver`, which already calls `finish()` and the listener, so that is probably the main thread. This still has to be checked inside `resolvePaths`.

I filter rather than reject the whole selection because the picker is a one-shot system intent. Sending the user back to pick again would mean reopening it and would lose the videos that were fine. Keeping the ones under the limit and telling the user what was dropped is the least surprising result. If every chosen video is over the limit, `accepted` is empty. `deliver` already treats an empty list as a cancel and calls `onCancel`, which is right: the caller got nothing to work with. I extend the comment on `deliver` to say this case also counts as a cancel, and the class comment gets a sentence about the optional limit.

There are a few edge cases. The count cap still runs first, on URIs, because sizes are known only after resolution. A user who picks five videos with a count of three keeps the first three, and then those three are checked for size. The slot of a dropped video is not handed to a fourth one. That is acceptable and easy to explain. A path whose file cannot be read reports a length of 0 and so passes the check. That matches today, where such a path is delivered anyway, and any failure to open it shows up in the caller as it does now. A video exactly at the limit passes, because the test is `length() > mMaxSize`.

Here is an example. Take a limit of 52428800 bytes (50 MB) and two chosen videos of 30 MB and 80 MB. Today the listener's `onSelect` gets both paths. With the new lines it gets a list holding only the 30 MB path, and a toast reports that videos may not exceed the formatted limit and that 1 was ignored. If both videos are 80 MB, today `onSelect` gets both; with the limit the listener gets `onCancel` and the same toast with 2 ignored. Through the existing three-argument `start`, `mMaxSize` is 0, `filterBySize` returns its input, and every example delivers exactly what it delivers now.

The change needs two imports, `android.text.format.Formatter` and `java.io.File`. Both are platform or JDK classes, so no new dependency is added. Nothing else in the file changes. The request code, the picker mime type and the count toast stay as they are.

A test should pin down several things. A three-argument `start` delivers unchanged paths whatever their size. A limit below one file's size drops just that file, shows the toast and still calls `onSelect` with the rest. A limit below every file's size ends in `onCancel`. A file whose length equals the limit is kept. The existing tests that wait for this activity to come up are unaffected, because how it is launched does not change.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import cz.briterex.base.utils.AppToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
  * 选择视频
  * <p>
  * The same as PhotoActivity for videos: the system picker opens at once, and the chosen videos
- * reach the listener as local file paths.
+ * reach the listener as local file paths. An optional size limit drops videos that are too large
+ * to be useful, with a toast telling the user how many were ignored.
  */
 public final class VideoActivity extends AppCompatActivity {
 
@@ -34,24 +37,36 @@
     }
 
     private static final String INTENT_KEY_MAX = "max_select";
+    private static final String INTENT_KEY_MAX_SIZE = "max_size";
     private static final int REQUEST_CODE_PICK = 1;
 
     /** The listener cannot travel in the Intent, so the running picker keeps it here. */
     private static OnVideoSelectListener sListener;
 
     public static void start(Activity activity, int maxSelect, OnVideoSelectListener listener) {
+        start(activity, maxSelect, 0, listener);
+    }
+
+    /**
+     * @param maxSizeBytes 单个视频的最大字节数，0 或负数表示不限制
+     */
+    public static void start(Activity activity, int maxSelect, long maxSizeBytes,
+                             OnVideoSelectListener listener) {
         sListener = listener;
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra(INTENT_KEY_MAX, maxSelect);
+        intent.putExtra(INTENT_KEY_MAX_SIZE, maxSizeBytes);
         activity.startActivity(intent);
     }
 
     private int mMaxSelect;
+    private long mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaxSelect = Math.max(1, getIntent().getIntExtra(INTENT_KEY_MAX, 1));
+        mMaxSize = getIntent().getLongExtra(INTENT_KEY_MAX_SIZE, 0);
         if (savedInstanceState == null
                 && !PhotoActivity.openPicker(this, "video/*", mMaxSelect > 1, REQUEST_CODE_PICK)) {
             deliver(new ArrayList<>());
@@ -69,11 +84,34 @@
             AppToastUtil.show("最多只能选择" + mMaxSelect + "个视频");
             uris = uris.subList(0, mMaxSelect);
         }
-        PhotoActivity.resolvePaths(this, uris, this::deliver);
+        PhotoActivity.resolvePaths(this, uris, paths -> deliver(filterBySize(paths)));
     }
 
     /**
-     * No path at all counts as a cancel.
+     * 去掉超过大小限制的视频，并提示被忽略的个数
+     */
+    private List<String> filterBySize(List<String> paths) {
+        if (mMaxSize <= 0) {
+            return paths;
+        }
+        List<String> accepted = new ArrayList<>();
+        int rejected = 0;
+        for (String path : paths) {
+            if (new File(path).length() > mMaxSize) {
+                rejected++;
+            } else {
+                accepted.add(path);
+            }
+        }
+        if (rejected > 0) {
+            AppToastUtil.show("视频不能超过" + Formatter.formatShortFileSize(this, mMaxSize)
+                    + "，已忽略" + rejected + "个");
+        }
+        return accepted;
+    }
+
+    /**
+     * No path at all counts as a cancel, also when every chosen video was over the size limit.
      */
     private void deliver(List<String> paths) {
         OnVideoSelectListener listener = sListener;
